The base test class creates screens for tests, such as the login screen in the sign-in helper and whatever screen the next-screen helper follows, but it never closes them. They stay resumed after the test ends. Their pause, stop and destroy work never runs, and anything they still have pending can land in the next test, against a freshly reset backend and a closed database. Every screen the helpers open should be closed when the test ends, before the database is closed. A failure while closing one should fail the test. Tests also need a way to open a screen directly and to close one early, with the same bookkeeping.

Today the helpers in AppTest hand out activities that come straight from Robolectric.buildActivity(...).setup().get(). That applies to next(), which follows the intent a screen started, and to signIn(), which builds ZhijiaoLoginActivity, fills its fields and clicks its button. setup() takes a screen through create, start, resume and visible. Nothing takes it back out. The controller is thrown away as soon as get() returns, so neither the helper nor the test can later drive the activity through pause, stop and destroy.

The only teardown is closeDatabase. It clears ShadowResponderHandler.KEPT and closes the shared SqlDatabase instance through reflection. Every screen is still resumed at that point. If one of them still has an HTTP callback queued or a bound service, or it writes through the SQLite helper in onPause or onDestroy, that work either never happens or happens later. "Later" can mean the next test's first waitUntil, which idles the main looper and so runs callbacks left over from the previous test against a backend that LocalBackend.reset() has just emptied. The onDestroy paths of the app's screens also go untested, because no test ever reaches them.

Take a concrete case. signIn("13800000001", "secret01") leaves one ZhijiaoLoginActivity resumed for the rest of the test. A test that then follows two screens with next() has three live activities at the end, none of them destroyed, and the database is closed underneath all three. With the change, those three controllers are remembered in the order they were opened. When the test ends, the three screens are paused, stopped and destroyed newest first, the main looper is idled once so whatever their teardown posted runs, and only then is KEPT cleared and the database closed.

I need somewhere to keep the controllers. A private static list in AppTest, OPENED, is enough. The helpers are static, and tests call them as static methods. The list is only touched on the test thread, because Robolectric runs the main looper on that thread when waitUntil idles it. That means it needs no locking, unlike KEPT, which the responder threads fill. The list is copied and cleared at the start of teardown, so a failure in one test cannot leave entries for the next one, even when test classes share a sandbox.

Every opening path has to go through one place. I add a private method that calls setup() on a controller, records the controller and returns the activity. It records the controller only after setup succeeds. A screen that throws while being created is then not taken through pause and stop at the end, which would only pile a second failure on top of the real one. next() keeps its two assertions and its return type, and now ends by calling the new public open(type, intent). signIn() calls open(ZhijiaoLoginActivity.class). Every current call to signIn and next therefore compiles and returns the same activity as before. The only difference is that the screen is cleaned up afterwards.

Some tests build screens themselves from an intent. One of them builds a BookUnitActivity intent with a book id and a book name. Those tests get the same bookkeeping if they call open(type, intent) instead of Robolectric.buildActivity, and open(type) covers the plain case. I keep Robolectric.buildActivity(type) for the one-argument form rather than making my own Intent. That way the login screen gets exactly the intent it gets today.

I considered one alternative: making every test keep its controllers and destroy them in its own @After. That pushes the same bookkeeping into each of the ten or so test classes, and it is exactly what gets forgotten. Another option was to add a second @After method in AppTest just for the screens. JUnit does not promise an order between @After methods of the same class, though, and the screens must be closed before the database helper is, because closing them is what lets their last writes land. So closeDatabase calls the screen teardown first. I keep its name, since subclasses may rely on it, and I rewrite its comment to say what it now also does.

Closing is newest first, the way Android unwinds a back stack. A screen that started another is destroyed after it. This matters for pairs like a list and its detail screen, where the detail screen may call back into state the list set up.

A screen may already be destroyed when teardown reaches it, for example because a test closed it through the new close() helper. Such a screen is removed from the list at that moment. Any screen the list still holds that reports isDestroyed() is skipped, so destroy is never called twice. A screen that finished itself is different. Logging in may well call finish() on the login screen, and in Robolectric finish() does not run the lifecycle. Such a screen is not destroyed yet and is taken through pause, stop and destroy like the rest, which is what Android would do.

If closing a screen throws a RuntimeException, I do not want that to hide the other screens' teardown or to skip the database close. That would break the next test for an unrelated reason. closeScreens therefore tries every screen and wraps the first failure in an AssertionError naming the screen class. Later failures are attached as suppressed. It returns the error instead of throwing. closeDatabase clears KEPT and closes the SQLite helper as before, and then throws that error, so the test fails and shows which screen broke. This makes the tests stricter: a crash in onDestroy used to go unseen. No existing check is loosened.

The close(screen) helper is for tests that want to check what a screen does when it goes away, such as unbinding AudioPlayerService or stopping playback. It looks the activity up in OPENED by identity, removes it and runs the same pause, stop and destroy, then idles the main looper. It asserts that the screen was opened through the helpers. An activity built some other way has no controller that AppTest knows of, and silently doing nothing would make such a test pass without checking anything.

The class comment says the helpers follow the screens the app starts. I extend it to say that they also close them when the test ends. The signIn and next comments now say the same about the screens they return, so no comment claims something the code no longer does.

The new import is org.robolectric.android.controller.ActivityController. It is the type Robolectric.buildActivity already returns, so it adds no new library. Activity.isDestroyed() is standard platform API.

A test should pin this down. One case opens a screen through next() and closes it with close(), then checks that the activity reports isDestroyed(). Another case signs in and checks that the sign-in still completes as before. The teardown then runs without failing, and the next test starts with an empty list.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -29,11 +30,15 @@
 
 /**
  * Base of the app's tests: the local backend runs for the whole test JVM and starts empty for
- * each test; helpers wait for the app's HTTP callbacks and follow the screens it starts.
+ * each test; helpers wait for the app's HTTP callbacks and follow the screens it starts, and every
+ * screen they open is closed again (pause, stop, destroy) when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Screens the helpers opened in this test, oldest first; closed again when the test ends. */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
+
     @BeforeClass
     public static void startBackend() {
         LocalBackend.start();
@@ -44,9 +49,14 @@
         LocalBackend.reset();
     }
 
-    /** Each test gets its own files; the app's shared SQLite helper must not keep the last test's. */
+    /**
+     * Each test gets its own files: the screens the helpers opened are closed first, so nothing they
+     * still do reaches the next test, and the app's shared SQLite helper must not keep the last test's.
+     * A screen that fails to close fails the test, after the database is closed.
+     */
     @After
     public void closeDatabase() throws Exception {
+        AssertionError screens = closeScreens();
         synchronized (ShadowResponderHandler.KEPT) {
             ShadowResponderHandler.KEPT.clear();
         }
@@ -57,6 +67,39 @@
             db.close();
             instance.set(null, null);
         }
+        if (screens != null) {
+            throw screens;
+        }
+    }
+
+    /**
+     * Takes the opened screens through pause, stop and destroy, newest first as a back stack unwinds,
+     * then runs what their teardown posted. Every screen is tried; the first failure is returned with
+     * later ones suppressed.
+     */
+    private static AssertionError closeScreens() {
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(OPENED);
+        OPENED.clear();
+        AssertionError failure = null;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = open.get(i);
+            Activity a = screen.get();
+            if (a.isDestroyed()) {
+                continue;
+            }
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                AssertionError error = new AssertionError("closing " + a.getClass().getSimpleName() + " failed", e);
+                if (failure == null) {
+                    failure = error;
+                } else {
+                    failure.addSuppressed(error);
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return failure;
     }
 
     /**
@@ -105,12 +148,45 @@
         }
     }
 
-    /** The next screen that {@code from} started, created and shown with the intent it was given. */
+    /**
+     * The next screen that {@code from} started, created and shown with the intent it was given;
+     * it is closed when the test ends.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(type, intent);
+    }
+
+    /** Creates and shows {@code type} as if started with {@code intent}; it is closed when the test ends. */
+    protected static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return opened(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Creates and shows {@code type} with its default intent; it is closed when the test ends. */
+    protected static <T extends Activity> T open(Class<T> type) {
+        return opened(Robolectric.buildActivity(type));
+    }
+
+    /** Closes, before the test ends, a screen the helpers opened: pause, stop and destroy, as leaving it would. */
+    protected static void close(Activity screen) {
+        ActivityController<? extends Activity> found = null;
+        for (int i = 0; i < OPENED.size(); i++) {
+            if (OPENED.get(i).get() == screen) {
+                found = OPENED.remove(i);
+                break;
+            }
+        }
+        assertNotNull(screen.getClass().getSimpleName() + " was not opened by the test helpers", found);
+        found.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static <T extends Activity> T opened(ActivityController<T> screen) {
+        T a = screen.setup().get();
+        OPENED.add(screen);
+        return a;
     }
 
     /** Every visible text in the view tree. */
@@ -134,11 +210,13 @@
         }
     }
 
-    /** Signs in through ZhijiaoLoginActivity's own fields and button; returns once AccountManager holds the user. */
+    /**
+     * Signs in through ZhijiaoLoginActivity's own fields and button; returns once AccountManager holds
+     * the user. The login screen stays open until the test ends and is then closed with the others.
+     */
     protected static void signIn(final String user, String password) {
         com.alnora.zhijiao.android.domainmanager.AccountManager.userLogout();
-        android.app.Activity login = Robolectric.buildActivity(
-                com.alnora.zhijiao.android.activity.ZhijiaoLoginActivity.class).setup().get();
+        android.app.Activity login = open(com.alnora.zhijiao.android.activity.ZhijiaoLoginActivity.class);
         ((TextView) login.findViewById(com.alnora.zhijiao.android.R.id.login_user_mobile)).setText(user);
         ((TextView) login.findViewById(com.alnora.zhijiao.android.R.id.login_user_pwd)).setText(password);
         login.findViewById(com.alnora.zhijiao.android.R.id.tv_login).performClick();
